When a row in the amount-flow list cannot be shown, the app crashes with an error that gives no useful hint about why. There are three likely causes. The list handed to the adapter was changed without telling it. A holder was made without its views bound. An amount value cannot be shown as a two-decimal number. Today each of these ends in an index error, a null-pointer error or a format error from deep inside the binding code. The failure should instead say which row position and which field went wrong, and what the likely cause is. That way these crashes can be traced back to the calling code quickly.

onBindViewHolder looks up its item with items.get(position) and trusts the result. updateData only swaps the reference and does not copy the list. So a caller that keeps its own handle on the list can add or remove entries without going through updateData. RecyclerView then still believes the old count and asks for a position the list no longer has. The list's own IndexOutOfBoundsException surfaces from inside the binding. Nothing in that message points at the adapter or at the missing updateData call.

Take a list of five items where the caller quietly removes two, and RecyclerView then binds position 4. Today that gives an index error from the list. With the change it gives an IllegalStateException reading "AmtFlowListAdapter cannot bind position 4: the list holds 3 rows; it was probably changed without calling updateData". That names the position, the real size and the likely cause. I check bounds before calling get, and I also cover a null list. getItemCount already treats a null list as zero rows, so the null case should not be reachable. The check costs nothing and keeps the message clear if it ever is reached.

The second trap is the ViewHolder constructor that takes only a View. Its comment says outright that this constructor leaves every field null. A holder built that way fails on the very first setText, which is holder.tvStoreName. The result is a bare NullPointerException. I test tvStoreName at the top of onBindViewHolder and throw an IllegalStateException that names the position and says to create holders through onCreateViewHolder. One field is enough: ButterKnife.bind either fills all the @BindView fields or fails inside the two-argument constructor. So a null tvStoreName means the holder came from the one-argument constructor. I leave that constructor itself alone, because other code may rely on it as it stands.

The third trap is the seven String.format("%.2f", ...) calls. If the amount getters return double or Double, they format fine. I expect that is probably the case today. But if any getter returns a type that %.2f rejects, such as an Integer or a String, the Formatter throws an IllegalFormatConversionException. Its message names only the conversion character and the argument class, not which of the seven amounts failed or on which row. For example, an Integer 12 from getTfrAmt currently gives a bare conversion error. Afterwards it gives an IllegalArgumentException reading "AmtFlowListAdapter cannot format tfrAmt at position 0 as an amount: 12", with the original exception kept as the cause. I put this in one private static helper that takes the field name, the value as Object and the position. Each of the seven lines then stays a single call, and the message format is written once. For a double, the result is the same string as today: 1234.5 still shows as "1234.50".

I catch IllegalFormatException rather than only IllegalFormatConversionException. That covers every formatter rejection with one clause and needs one new import, java.util.IllegalFormatException. A null boxed amount does not throw: the formatter prints "null" for it. That behaviour stays exactly as it is now, because this task is about making failures readable, not about changing what valid rows display.

I considered swallowing these errors and showing a placeholder such as a dash instead. That would hide a broken data contract or a misuse of the adapter behind a row that looks plausible. For an amounts screen, a silently wrong figure is worse than a crash. So every case still fails fast; only the exception message gets better.

The index and holder checks throw IllegalStateException, because both are adapter misuse. The format failure throws IllegalArgumentException, because a value is bad. Callers see no change while they use the adapter correctly: the same text, visibility and icon for every valid row. Only the type and message of exceptions that already happen would differ.

A test should do three things. It should bind a position past the end of a list shrunk behind the adapter's back and assert the IllegalStateException message with the position and the size. It should bind a holder made with the one-argument constructor and assert the holder message. And it should check that a double amount still formats to two decimals through the helper.

@@ -22,6 +22,7 @@
 
 import com.telvebex.jxs.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import util.StringUtils;
@@ -57,6 +58,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (holder.tvStoreName == null) {
+            throw new IllegalStateException("AmtFlowListAdapter cannot bind position " + position
+                    + ": the ViewHolder's views are not bound; create it through onCreateViewHolder");
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("AmtFlowListAdapter cannot bind position " + position
+                    + ": the list holds " + (items == null ? 0 : items.size()) + " rows;"
+                    + " it was probably changed without calling updateData");
+        }
+
         AmtFlowItem item = items.get(position);
 
         // Store name followed by the getDogNo value in parentheses; for example, store name X and
@@ -66,15 +78,15 @@
         holder.tvDate.setText(item.getAcmonth());
 
         // Every amount uses two decimals, so 1234.5 shows as "1234.50".
-        holder.tvValFlowAmt.setText(String.format("%.2f", item.getFlowAmt()));
+        holder.tvValFlowAmt.setText(formatAmt("flowAmt", item.getFlowAmt(), position));
 
-        holder.tvValTfrAmt.setText(String.format("%.2f", item.getTfrAmt()));
+        holder.tvValTfrAmt.setText(formatAmt("tfrAmt", item.getTfrAmt(), position));
 
-        holder.tvValAlifrAmt.setText(String.format("%.2f", item.getAlifrAmt()));
-        holder.tvValWxfrAmt.setText(String.format("%.2f", item.getWxfrAmt()));
-        holder.tvValSaobeifrAmt.setText(String.format("%.2f", item.getSaobeifrAmt()));
-        holder.tvValLeshuafrAmt.setText(String.format("%.2f", item.getLeshuafrAmt()));
-        holder.tvValSuixingfufrAmt.setText(String.format("%.2f", item.getSuixingfufrAmt()));
+        holder.tvValAlifrAmt.setText(formatAmt("alifrAmt", item.getAlifrAmt(), position));
+        holder.tvValWxfrAmt.setText(formatAmt("wxfrAmt", item.getWxfrAmt(), position));
+        holder.tvValSaobeifrAmt.setText(formatAmt("saobeifrAmt", item.getSaobeifrAmt(), position));
+        holder.tvValLeshuafrAmt.setText(formatAmt("leshuafrAmt", item.getLeshuafrAmt(), position));
+        holder.tvValSuixingfufrAmt.setText(formatAmt("suixingfufrAmt", item.getSuixingfufrAmt(), position));
 
         // When StringUtils.isNullOrTrimEmpty accepts the hint, the view is hidden, not just
         // blanked. Its text is also reset so a recycled row does not keep an earlier row's hint.
@@ -101,6 +113,19 @@
             holder.imgIcon.setImageResource(R.drawable.ic_amt_s_registration);
         }
 
+    }
+
+    /**
+     * Formats an amount with two decimals. A value that "%.2f" cannot format is reported with
+     * the field name and row position instead of a bare formatter exception.
+     */
+    private static String formatAmt(String field, Object value, int position) {
+        try {
+            return String.format("%.2f", value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("AmtFlowListAdapter cannot format " + field
+                    + " at position " + position + " as an amount: " + value, e);
+        }
     }
 
     @Override
